When a redis push fails while the changed item ids are being batched, the whole current batch of up to 100 ids is thrown away. Those ids are never pushed again, so the index silently misses changes from that run. The only trace is the exception in the error log, and it does not say how many ids were lost.

A failed batch should get another chance later in the same run, in both the once-a-day and the many-times-a-day mode. Any ids that still cannot be delivered should be counted and reported for the date or time window concerned.

Today `handleList` walks the set of changed item ids and fills one of two batches. `list` is for the many-times-a-day redis list and `list2` is for the one-day delta. Which one fills depends on the `一天多次` flag. When a batch reaches 100 ids it is pushed, either with `rightPush` of its JSON or through `putContentToRedis4OneDayDelta2`, and then replaced by a fresh batch. If the push throws, the catch block logs the exception and replaces both batches with empty lists. The comment above that try says it openly: the ids of a failed batch are not pushed again. The final partial batch behaves the same way, and its finally block empties the lists anyway.

So one transient redis hiccup drops up to 100 changed items from the day's delta, or from the current window, with nothing to retry them. `extractChangeItems` cannot tell anything went wrong, because `handleList` returns nothing. The log line after it only prints the current length of the redis list, and that says nothing about what was lost.

The fix keeps failed batches instead of discarding them. It retries them after the main pass and reports whatever is still undelivered. I want `handleList` to return the number of ids that could not be pushed. Both `extractChangeItems` methods then log that count with the date or window they were handling. That gives the caller a concrete signal without changing the `throws Exception` contract or what the methods return.

I considered retrying a failed push immediately inside the loop. If redis is briefly unavailable, an instant retry very likely fails the same way. It would also interleave retry logic with batching. Collecting failed batches and going over them again after the pass, with a short pause before each round, gives the connection a moment to recover. It also keeps the main loop simple. I cap it at a fixed number of rounds (`RETRY_ROUNDS = 2`) and a fixed pause (`RETRY_PAUSE_MILLIS = 1000`). A run with a dead redis then blocks for at most about two seconds before reporting. A run where every push succeeds never sleeps at all, because the loop only runs while failed batches remain.

The rewrite also removes the two-batch shape. The flag fixes the target for the whole call, so only one batch ever fills. A single `batch` plus a small `pushBatch` method that picks the target from the flag says this directly and removes the duplicated push code. The `contains` checks on the linked lists go too. The ids come from a `Set<Integer>`, so a batch can never see the same id twice. The checks were a linear scan per id that could never be true.

`handleList` never read its `Date` argument, and the comment in the window variant said so. Since the method is private and being rewritten, I drop that parameter. The comment next to the call then no longer needs the remark about the date, so I mend it to say only that `true` routes to the many-times-a-day list.

`pushBatch` returns true or false rather than throwing. The exception is still logged with `logger.error(e.getMessage(), e)` as before. One detail matters here. In the many-times-a-day path the original also calls `redisTemplate.opsForList().size(...)` for the debug line, inside the same try. If that size call failed after a successful `rightPush`, my retry would push the same batch twice. So the push alone decides success, and the debug line runs in its own try afterwards. A failing size call is then only logged. The debug line now also appears for the final partial batch, not just for full ones. That only touches debug output.

For the one-day delta I pass a copy of the batch to `putContentToRedis4OneDayDelta2`. The original handed over its own list and replaced it right after, so it never cared whether the callee changed that list. I now keep the batch for a possible retry and for counting lost ids. The callee probably leaves its argument alone, but that still has to be checked, and a copy makes the retry safe either way. The argument stays a `LinkedList<Integer>`, as in the existing call.

The redis key string and the batch size move into constants, `MANY_TIMES_A_DAY_LIST` and `BATCH_SIZE`. The values stay exactly `"S3_ugc_change_item_manyTimesADay_list"` and 100, because consumers of that list rely on both. Each element is still one JSON array of up to 100 ids.

One behavioural difference is ordering. A batch that fails and then succeeds on retry lands in the redis list after batches that were pushed later in the pass. The consumers probably treat each element independently, since every element is a self-contained id batch, but this is worth keeping in mind. Nothing in the batch content changes.

Example one: the window variant gets 250 ids and redis rejects only the second push. Today batch one (100 ids) is pushed, the second 100 are discarded in the catch, and the last 50 are pushed at the end. 100 changes vanish, and all the log shows is an exception. With the new lines, batch one and the final 50 are pushed during the pass and the second batch is kept. After one second it is pushed again. If that succeeds, all 250 ids are in three JSON elements and `handleList` returns 0, so no extra log line appears.

Example two: the daily variant gets 30 ids and redis is down for the whole run. Today the final push in the trailing try fails, the exception is logged and the 30 ids are gone. Now the single batch fails, is retried twice with a one-second pause before each round, fails again, and `handleList` returns 30. `extractChangeItems(Date)` then logs an error with the handler name, the `tableTime` and the count 30. After that it reaches the usual list-size line, but its redis `size` call fails as well while redis is down. An interrupt during the pause restores the interrupt flag and stops retrying, and the remaining ids are counted as lost rather than swallowed.

A null or empty set returns 0 at once, as before, with no push at all. Both callers already call `size()` on the set before `handleList`, so the null branch remains defensive only.

A test should stub the list operations to throw on the nth `rightPush` and then succeed. It should check that every id ends up pushed exactly once and that the return value is 0. A second case with a push that always throws should give a return equal to the number of ids, exactly `RETRY_ROUNDS + 1` attempts per batch, and batches of at most 100. A third case, where the debug size call throws after a successful push, should show no duplicate push of that batch.

@@ -24,12 +24,24 @@
 
 /**
  * Reads the item ids from the change history and pushes them in id batches to redis, either once a
- * day for a date or for a time window.
+ * day for a date or for a time window. Batches whose push fails are pushed again after the pass, and
+ * the ids that still cannot be pushed are counted and logged.
  */
 @Service("dependOnS3ItemSourceHandler")
 public class ItemSourceHandlerImpl2 extends DefaultChangeSourceHandlerImpl<Integer, Item> {
 
 	private static Logger logger = Logger.getLogger("core_ugc");
+
+	/** Number of item ids per batch; each batch is one element of the redis list. */
+	private static final int BATCH_SIZE = 100;
+
+	/** How many further rounds a failed batch is pushed again after the main pass. */
+	private static final int RETRY_ROUNDS = 2;
+
+	/** Pause before each retry round, to give redis a moment to recover. */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+	private static final String MANY_TIMES_A_DAY_LIST = "S3_ugc_change_item_manyTimesADay_list";
 
 	public ItemSourceHandlerImpl2() {
 		this.changeSourceEnum = ChangeSourceEnum.itemChangeHis;
@@ -53,7 +65,11 @@
 				+ "ChangeSourceHandler:[" + changeSourceEnum.getName() + "] tableTime:[" + tableTime + "] hisListSize:[" + hisList.size()
 				+ "]..........");
 
-		this.handleList(hisList, date, false);
+		int lost = this.handleList(hisList, false);
+		if (lost > 0) {
+			logger.error("ChangeSourceHandler:[" + changeSourceEnum.getName() + "] tableTime:[" + tableTime + "] "
+					+ lost + " item ids could not be pushed to redis");
+		}
 		UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天一次_A,"item one>>>>>>>>>>>>>>>>>>>>>"+redisTemplate.opsForList().size("S3_ugc_change_item_oneTimeADay_list"));
 	}
 
@@ -67,68 +83,102 @@
 		.append(DateFormatUtils.ISO_DATETIME_FORMAT.format(endDateTime)).append("] ")
 		.append("hisListSize:[").append(hisList.size()).append("]..........")
 		.toString());
-		// true routes the ids to the many-times-a-day list; handleList does not read the date
-		// argument.
-		this.handleList(hisList, startDateTime, true);
+		// true routes the ids to the many-times-a-day list.
+		int lost = this.handleList(hisList, true);
+		if (lost > 0) {
+			logger.error("ChangeSourceHandler:[" + changeSourceEnum.getName() + "] tableTime:["
+					+ DateFormatUtils.ISO_DATETIME_FORMAT.format(startDateTime) + "---"
+					+ DateFormatUtils.ISO_DATETIME_FORMAT.format(endDateTime) + "] "
+					+ lost + " item ids could not be pushed to redis");
+		}
 		UGCCoresServiceImpl.toLogInfo(ChangeSourceTypeEnum.一天多次,"item many>>>>>>>>>>>>>>>>>>>>>"+redisTemplate.opsForList().size("S3_ugc_change_item_manyTimesADay_list"));;
 
 	}
 
 	/**
-	 * Pushes the changed item ids in batches of 100, either to the many-times-a-day
-	 * redis list or to the one-day delta.
-	 */
-	private void handleList(Set<Integer> hisList,Date date,boolean 一天多次) {
-		if (hisList != null && hisList.size() > 0) {
-			List<Integer> list = new LinkedList<Integer>();
-			LinkedList<Integer> list2 = new LinkedList<Integer>();
-			for (Integer itemId : hisList) {
-				// The flag fixes which batch fills in a call, so the other one stays empty
-				// throughout.
-				if(一天多次){
-					if(!list.contains(itemId)){
-						list.add(itemId);
-					}
-				}else{
-					if(!list2.contains(itemId)){
-						list2.add(itemId);
-					}
+	 * Pushes the changed item ids in batches of BATCH_SIZE, either to the many-times-a-day
+	 * redis list or to the one-day delta. A batch whose push fails is kept and pushed again after
+	 * the pass, for up to RETRY_ROUNDS further rounds. Returns the number of ids that still could
+	 * not be pushed; a null or empty set gives 0.
+	 */
+	private int handleList(Set<Integer> hisList, boolean 一天多次) {
+		if (hisList == null || hisList.isEmpty()) {
+			return 0;
+		}
+		// The flag fixes the target for the whole call, so only one batch fills at a time. The ids
+		// come from a set, so no batch holds an id twice.
+		List<LinkedList<Integer>> failed = new LinkedList<LinkedList<Integer>>();
+		LinkedList<Integer> batch = new LinkedList<Integer>();
+		for (Integer itemId : hisList) {
+			batch.add(itemId);
+			if (batch.size() >= BATCH_SIZE) {
+				if (!this.pushBatch(batch, 一天多次)) {
+					failed.add(batch);
 				}
-				// If a push fails, both current batches are discarded, and their ids are not
-				// pushed again.
-				try {
-					if (list.size() >= 100) {
-						// Each batch of up to 100 ids becomes one JSON element of the redis list.
-						redisTemplate.opsForList().rightPush("S3_ugc_change_item_manyTimesADay_list",
-								JsonTool.writeValueAsString(list));
-						UGCCoresServiceImpl.toLogDebug(ChangeSourceTypeEnum.一天多次,"<><><<><><><><>"+redisTemplate.opsForList().size("S3_ugc_change_item_manyTimesADay_list") + " list=" + list.size());
-						list = new LinkedList<Integer>();
-					}
-					if(list2.size() >= 100){
-						this.putContentToRedis4OneDayDelta2(list2, changeSourceEnum);
-						list2 = new LinkedList<Integer>();
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					list = new LinkedList<Integer>();
-					list2 = new LinkedList<Integer>();
+				batch = new LinkedList<Integer>();
+			}
+		}
+		if (batch.size() > 0 && !this.pushBatch(batch, 一天多次)) {
+			failed.add(batch);
+		}
+		return this.retryFailedBatches(failed, 一天多次);
+	}
+
+	/**
+	 * Pushes one batch to its target. Each batch of up to BATCH_SIZE ids becomes one JSON element
+	 * of the many-times-a-day redis list, or goes to the one-day delta. Returns false if the push
+	 * itself failed; a failure of the debug size lookup afterwards does not count as a failed push,
+	 * so a pushed batch is never pushed twice.
+	 */
+	private boolean pushBatch(LinkedList<Integer> batch, boolean 一天多次) {
+		try {
+			if (一天多次) {
+				redisTemplate.opsForList().rightPush(MANY_TIMES_A_DAY_LIST,
+						JsonTool.writeValueAsString(batch));
+			} else {
+				// A copy, because the batch is kept for a retry if the push fails.
+				this.putContentToRedis4OneDayDelta2(new LinkedList<Integer>(batch), changeSourceEnum);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		if (一天多次) {
+			try {
+				UGCCoresServiceImpl.toLogDebug(ChangeSourceTypeEnum.一天多次,"<><><<><><><><>"+redisTemplate.opsForList().size(MANY_TIMES_A_DAY_LIST) + " list=" + batch.size());
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes the failed batches again, pausing before each round, until all are pushed or
+	 * RETRY_ROUNDS rounds are done. An interrupt during the pause stops the retries. Returns the
+	 * number of ids in the batches that are still not pushed.
+	 */
+	private int retryFailedBatches(List<LinkedList<Integer>> failed, boolean 一天多次) {
+		for (int round = 0; round < RETRY_ROUNDS && !failed.isEmpty(); round++) {
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			List<LinkedList<Integer>> stillFailed = new LinkedList<LinkedList<Integer>>();
+			for (LinkedList<Integer> batch : failed) {
+				if (!this.pushBatch(batch, 一天多次)) {
+					stillFailed.add(batch);
 				}
 			}
-			try {
-				if (list.size() > 0) {
-					redisTemplate.opsForList().rightPush("S3_ugc_change_item_manyTimesADay_list",
-							JsonTool.writeValueAsString(list));
-				}
-				if (list2.size() > 0) {
-					this.putContentToRedis4OneDayDelta2(list2, changeSourceEnum);
-				}
-			} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		  } finally {
-			list = new LinkedList<Integer>();
-			list2 = new LinkedList<Integer>();
-		}
-		}
+			failed = stillFailed;
+		}
+		int lost = 0;
+		for (LinkedList<Integer> batch : failed) {
+			lost += batch.size();
+		}
+		return lost;
 	}
 
 	/**
